Showing a splash ad that was loaded earlier hands the container straight to the ad utility, even if that container has never been laid out. An app that shows its splash while the screen is still being built therefore offers a zero by zero area to draw in. We want the show call to hold off until the container has had its first layout. The wait must be short and bounded, so startup never hangs on it. Containers that are already laid out, or that are gone, must behave exactly as they do now, with no delay.

The show path ends by taking a splash utility for the activity and calling its showAd at once with the ad, the ids, the adContainer argument, logFun and callback. Nothing between getting the utility and that call looks at the state of the container. Whatever the caller passes is what the utility gets, at that moment.

That matters for a splash more than for most placements, because a splash is typically the first thing an app shows. A natural spot for the call is onCreate, just after the content view is set. At that point the ViewGroup exists but no layout pass has run, so its width and height are both 0. The ad is already loaded by then, so there is probably little other delay that would let layout catch up before the utility reads the container.

Loading and showing in one step is a different case. loadAdAndShow goes through loadAd with autoShow true, and a load probably takes longer than the first layout pass. Holding that back would postpone the ad request itself for little gain, so I keep the wait to showAd. That is also the narrowest place that closes the gap.

For the test of readiness I use isLaidOut rather than comparing width and height with 0. An empty container set to wrap its content can finish layout and still measure 0, and a size check would keep treating it as not ready. isLaidOut says directly whether a layout pass has happened. A container whose visibility is GONE is the other case for going ahead immediately: its parent normally skips it during layout, so waiting would only cost time. An INVISIBLE container does get laid out, so it waits like a visible one.

The wait has to end whatever happens. The container may never be attached, or one of its ancestors may be GONE, and then no layout callback comes. A splash usually gates startup, and a caller that hears nothing could stay on a blank screen. So I pair the layout listener with a delayed run on the main looper, 500 milliseconds out. When that limit is reached the utility is called anyway with the container as it stands, which is what happens today without any wait. I prefer that to inventing a new failure, since the utility may still cope with such a container.

The two triggers must not both fire the show. One object serves as both the layout listener and the Runnable. When layout arrives it unregisters itself, removes the pending delayed run and posts itself once. When the limit arrives first, run unregisters the listener before calling the action. Either way the action runs a single time. I post after layout instead of calling straight from onLayoutChange because the utility most likely adds views to the container, and doing that in the middle of a layout pass can lose the resulting layout request.

Take a container in onCreate that ends up 1080 by 1920. Under the present lines the utility's showAd runs immediately and the container reports 0 by 0. Under the new lines isLaidOut is false and visibility is VISIBLE, so showAd returns first, the listener fires on the first layout, and the posted run calls the utility with the container reporting 1080 by 1920. Now take the same container once the screen has been up for a while: isLaidOut is true, the action runs inside the call, and the utility gets the same arguments in the same order as before.

The difference a caller can notice is confined to containers that have not been laid out. For those, the call returns before the utility has been asked to show anything, and any callback comes later. The signature is untouched, and LibAdApi still builds the loader with just the activity, so nothing has to change there. I put the wait in the comment on showAd and in the summary at the top, so that the later start is documented where people look.

One consequence I accept is that the activity may begin finishing during the wait. The utility is then called up to about half a second later than it would have been, with an activity on its way out. I leave that to the utility, which probably already has to face it when ads finish loading late, though this still needs checking for each implementation.

A test should pin down four cases: a laid out container and a GONE one both reach the utility before showAd returns; a fresh visible container reaches it only after layout, and once; a container that never gets a layout reaches it once after 500 milliseconds. After the layout case, moving the clock past the limit should produce no second call.

@@ -4,11 +4,14 @@
  * configures it and hands the call to it. Each failure takes the same path: it logs through logFun
  * with a load-fail or show-fail type, reports AdConstant.ERROR_CODE to the callback and returns.
  * loadAdAndShow is loadAd with autoShow set to true, while showAd displays an HQAdInfoWrapper that
- * was loaded earlier.
+ * was loaded earlier, first waiting briefly if its container has not been laid out yet.
  */
 package com.teldavia.libad.pri.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import com.teldavia.libad.common.api.IHQAdShowCallback
@@ -21,6 +24,11 @@
 
 internal class HQSplashAdLoader internal constructor(activity: Activity) :
 	HQBaseAdLoader(activity), IHQSplashAdLoader {
+
+	private companion object {
+		// Longest time showAd waits for the container's first layout before showing anyway.
+		const val LAYOUT_WAIT_MILLIS = 500L
+	}
 
 	override fun loadAd(
 		adParam: HQAdParam,
@@ -97,6 +105,10 @@
 		loadAd(adParam, logFun, callback, true)
 	}
 
+	/**
+	 * Shows an ad that was loaded earlier. If adContainer has not been laid out yet, this returns
+	 * first and the ad is shown after the layout, or after LAYOUT_WAIT_MILLIS at the latest.
+	 */
 	public override fun showAd(
 		adInfo: HQAdInfoWrapper,
 		adContainer: ViewGroup,
@@ -136,15 +148,47 @@
 		val adUtil = adImpl.getSplashAdUtil(activity)
 		// Unlike loadAd, the caller's callback is passed unchanged, and the container comes from
 		// the argument rather than from adParam.
-		adUtil.showAd(
-			adInfo,
-			adParam.adId,
-			adParam.adSpaceId,
-			adParam.id,
-			adContainer,
-			logFun,
-			callback
-		)
+		runWhenLaidOut(adContainer) {
+			adUtil.showAd(
+				adInfo,
+				adParam.adId,
+				adParam.adSpaceId,
+				adParam.id,
+				adContainer,
+				logFun,
+				callback
+			)
+		}
+	}
+
+	/**
+	 * Runs action exactly once: immediately if container is laid out, or is GONE and so would get
+	 * no layout, otherwise after its next layout or LAYOUT_WAIT_MILLIS, whichever comes first.
+	 */
+	private fun runWhenLaidOut(container: ViewGroup, action: () -> Unit) {
+		if (container.isLaidOut || container.visibility == View.GONE) {
+			action()
+			return
+		}
+		val handler = Handler(Looper.getMainLooper())
+		val waiter = object : View.OnLayoutChangeListener, Runnable {
+			override fun onLayoutChange(
+				v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				container.removeOnLayoutChangeListener(this)
+				handler.removeCallbacks(this)
+				// Posted so that no views are added in the middle of the layout pass.
+				handler.post(this)
+			}
+
+			override fun run() {
+				container.removeOnLayoutChangeListener(this)
+				action()
+			}
+		}
+		container.addOnLayoutChangeListener(waiter)
+		handler.postDelayed(waiter, LAYOUT_WAIT_MILLIS)
 	}
 
 }
